Every spin helper in TimeChecker runs a fixed ten-round busy loop. A caller that needs a shorter or longer wait has no choice but to chain several of them. Callers should be able to pick the number of rounds, while the existing helpers keep their current behaviour.

Today each spin method, including spinLoop, spinHalt and spinMore, holds its own copy of the same empty loop, `for (int i = 0;i < 10;i++);`. The round count is a literal 10 written into each body, so no caller can ask for any other amount. spinLoop is called from elsewhere in the program as a plain no-argument call, so its name and behaviour must stay as they are.

I want one public entry point that takes the round count as a parameter, plus a named constant for the current default of ten. I also want spinLoop to route through the new method so the parameterised path has a real caller. I could add overloads such as spinLoop(int), but the spin methods differ only by name, and overloading one of them at random would look arbitrary. A single clearly named spinRounds(int) is easier to find. I am not rewriting the other twenty spin bodies, because that would be churn without any new capability. They keep their literal loops.

Edge cases: zero rounds is valid and simply does nothing. A negative count has no sensible meaning. The current loop form would treat it as zero without complaint and hide a caller mistake, so I throw IllegalArgumentException. The class already throws exceptions elsewhere, and an argument check is the plainest fit for that. The default constant is private because nothing outside the class needs it.

Examples: spinLoop() runs ten rounds now, and it runs ten rounds afterwards through spinRounds(DEFAULT_SPIN_ROUNDS). spinRounds(0) returns straight away, spinRounds(25) runs twenty-five rounds, and spinRounds(-1) throws IllegalArgumentException. A test should check that spinLoop still completes normally, that zero and positive counts return without error, and that a negative count throws.

@@ -3,6 +3,8 @@
 import java.util.Date;
 
 public class TimeChecker {
+ private static final int DEFAULT_SPIN_ROUNDS = 10;
+
  public static void reportClockSkew() {
   long x = System.currentTimeMillis();
   if (System.currentTimeMillis() < x) {
@@ -539,7 +541,7 @@
  }
 
  public static void spinLoop() {
-  for (int i = 0;i < 10;i++);
+  spinRounds(DEFAULT_SPIN_ROUNDS);
  }
 
  public static void spinHalt() {
@@ -549,4 +551,11 @@
  public static void spinMore() {
   for (int i = 0;i < 10;i++);
  }
+
+ public static void spinRounds(int rounds) {
+  if (rounds < 0) {
+   throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+  }
+  for (int i = 0;i < rounds;i++);
+ }
 }
